The notification code in the messaging service says the same thing several times. The channel id is typed out in three places, title and message go through identical trimming and HTML conversion twice over, auto-cancel and the channel are each set twice on one notification, and the message payloads are fetched repeatedly, twice with the result thrown away. Anyone changing one copy can easily miss another. Please tidy this so each rule and value is stated once. Nothing visible may change: same texts, same channel, same replacement of the previous notification, same logging.

The trouble here is repetition rather than a wrong result. The literal "my_channel_01" appears in the builder's constructor, again in setChannelId, and again when the NotificationChannel is created. Those three have to agree: from Android O a notification posted to a channel that does not exist is not shown. Today only careful typing keeps them equal.

The second repetition is the text handling. Title and message are each split on a slash, each reduced to element zero, and each passed through Html.fromHtml, with the version check wrapping both. That makes four fromHtml calls for one rule. If someone adjusts the rule for the title and forgets the message, or touches the newer branch and forgets the older one, the notification becomes inconsistent on some devices only.

The third is redundant state. The channel given to the builder's constructor is the same one setChannelId assigns later, so the second assignment does nothing. Likewise setAutoCancel(true) already puts the auto-cancel flag on the built notification, and the later flags |= Notification.FLAG_AUTO_CANCEL sets a bit that is already set. Both leave a reader wondering whether there is a reason for the second step, and I see none.

In onMessageReceived, getData and getNotification are first called as bare statements whose results are dropped. Then getData is called once for the size check and once more to fill the map, and getNotification once for the null check and once for the body. They are plain accessors on the message, so one read of each, held in a local, is enough. I keep the size() > 0 test as it is, and the two payload checks stay independent, so a message carrying both still goes through both.

For the values, I want a constant for the channel id and one for the notification id 10. The number is used only once, but it carries a rule, namely that every message shares it so a new notification replaces the old one. A named constant is a good home for that explanation. Both values must stay exactly as they are: the channel id is known to the system on installed devices, and a different string would create a second channel and lose whatever the user has configured for the first.

For the text, a small private helper that takes a string and returns a Spanned fits best. It cuts at the slash, then picks the right fromHtml overload for the API level, so the version check is written once. The alternative is to keep the branch inline and only compute an array or a flag up front, but that would still repeat the conversion for both strings. HtmlCompat from the support libraries could hide the version check too, but it would bring in a class these lines do not use, for a saving of three lines.

Take the title "New album/Artist" and the message "Out now". At present splitTitle is a two-element array, splitTitle[0] is "New album", and splitMessage[0] is "Out now", since a string without a slash comes back whole. Each then goes through fromHtml. With the helper, the title call gives "New album" and the message call gives "Out now", converted by the same overload on the same API level. The content title and content text come out identical.

The awkward input is a string consisting only of slashes. "/".split("/") drops trailing empty strings and yields an empty array, so taking element zero throws an ArrayIndexOutOfBoundsException today. I keep split in the helper on purpose, so that case behaves as before. Switching to indexOf and substring would look neater but would quietly turn the exception into an empty title, and that is a behaviour decision which does not belong in a tidy-up. An empty string still yields one empty element, and "/Artist" still yields an empty title.

Evaluation order moves slightly: today both strings are split before either is converted, and afterwards the title is fully processed before the message is split. Neither step has side effects and nothing has been posted at that point, so nobody can observe the difference. A slash-only message still fails before any notification goes out.

The channel creation moves to its own private method as well, taking the manager and the name. That leaves the posting part as two plain steps inside the null check: make sure the channel is there, then notify. The importance local, currently declared among the builder setters although only the channel uses it, disappears, and IMPORTANCE_HIGH sits where it takes effect. The name remains the raw title, slash included, so "New album/Artist" still names the channel in full while the notification shows only "New album". The comment about each message renaming the channel stays true and moves along. The notification is still built before the channel is touched.

Nothing changes for callers. The service tests start the service with an intent and call onNewToken directly, and neither entry point gets a new signature or a new outcome. The new members are all private. The coverBitmap field is package-private and a test may well read it, so I leave it alone, even though the same bitmap is also handed over as an argument.

A test worth having pins the outcome, not the structure. Send a data message with the title "New album/Artist", then check that the posted notification has id 10, the content title "New album", the channel "my_channel_01" and FLAG_AUTO_CANCEL set. The flag check matters most, because it now rests on setAutoCancel alone. Running it on one API level below 24 and one from 26 upwards would cover both fromHtml overloads and the channel step. A second message in the same test should leave a single active notification.

@@ -39,6 +39,11 @@
 
 public class BSFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = BSFirebaseMessagingService.class.getSimpleName();
+    private static final String CHANNEL_ID = "my_channel_01";
+    // Shared by all messages, so each new notification replaces the previous one instead of
+    // stacking.
+    private static final int NOTIFICATION_ID = 10;
+
     /**
      * Overwritten on every data message; the same bitmap is also passed straight to
      * showNotification.
@@ -53,13 +58,10 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.i(TAG, " onMessageReceived Thread: " + Thread.currentThread().getName());
-        remoteMessage.getData();
-        remoteMessage.getNotification();
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Map<String, String> data = remoteMessage.getData();
-
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
             String title = data.get("title");
             String body = data.get("body");
             String coverUrl = data.get("cover_url");
@@ -71,8 +73,9 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
         }
 
     }
@@ -129,38 +132,16 @@
         PendingIntent mPendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(getApplicationContext(), "my_channel_01");
+                new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
         mBuilder.setLargeIcon(logoBitmap);
-
-        // Only the text before the first slash is shown: a title of "New album/Artist" becomes
-        // "New album", and with no slash the whole string is kept.
-        String[] splitTitle = title.split("/");
-        String[] splitMessage = message.split("/");
-
-        Spanned mTitle;
-        Spanned mMessage;
-
-        // On API 24+ FROM_HTML_MODE_LEGACY behaves like the older one-argument fromHtml, so both
-        // branches render the markup the same way.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mTitle = Html.fromHtml(splitTitle[0],Html.FROM_HTML_MODE_LEGACY);
-            mMessage = Html.fromHtml(splitMessage[0],Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            mTitle = Html.fromHtml(splitTitle[0]);
-            mMessage = Html.fromHtml(splitMessage[0]);
-        }
-
-        mBuilder.setContentTitle(mTitle);
-
-        mBuilder.setContentText(mMessage);
+        mBuilder.setContentTitle(toDisplayText(title));
+        mBuilder.setContentText(toDisplayText(message));
         mBuilder.setContentIntent(mPendingIntent);
         mBuilder.setSound(soundUri);
         mBuilder.setSmallIcon(R.drawable.valrivik_new_notification_icon);
         mBuilder.setWhen(System.currentTimeMillis());
         mBuilder.setAutoCancel(true);
-        int importance = NotificationManager.IMPORTANCE_HIGH;
         mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
-        mBuilder.setChannelId("my_channel_01");
 
         if (coverBitmap != null) {
             NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
@@ -172,22 +153,34 @@
         }
 
         Notification notification = mBuilder.build();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotificationManager != null) {
-/* Create or update. */
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From Android O the channel must exist before notify is called; its name is the
-                // message title, so each later message renames it.
-                NotificationChannel mChannel =
-                        new NotificationChannel("my_channel_01", title, importance);
-                mNotificationManager.createNotificationChannel(mChannel);
-            }
-
-            // The fixed id 10 makes each new notification replace the previous one instead of
-            // stacking.
-            mNotificationManager.notify(10, notification);
+            createOrUpdateChannel(mNotificationManager, title);
+            mNotificationManager.notify(NOTIFICATION_ID, notification);
         }
     }
 
+    private void createOrUpdateChannel(NotificationManager manager, String name) {
+        // From Android O the channel must exist before notify is called; its name is the
+        // message title, so each later message renames it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel =
+                    new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+            manager.createNotificationChannel(mChannel);
+        }
+    }
+
+    private static Spanned toDisplayText(String text) {
+        // Only the text before the first slash is shown: a title of "New album/Artist" becomes
+        // "New album", and with no slash the whole string is kept.
+        String visibleText = text.split("/")[0];
+
+        // On API 24+ FROM_HTML_MODE_LEGACY behaves like the older one-argument fromHtml, so both
+        // calls render the markup the same way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(visibleText, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(visibleText);
+    }
+
 }
